The save slot card repeats itself in several places. Its detail lines are built one by one with the same blank placeholder and colours. Both refresh branches switch roughly the same set of parts on and off, but each keeps its own list. Those lists have drifted apart: the empty state hides the team, points, season and race lines, and the saved state never shows them again. A slot that is refreshed empty and later refreshed with a saved game loses those lines. The card should switch between its two states from one definition, so both states always cover the same parts. The text and layout should stay as they are.

The card has two visual states. One is the empty or unreadable slot, with the "EMPTY" label and the tap-to-start prompt. The other is a loaded game, with the coloured backing rectangle, the delete icon, the season set line and four per-game lines: team, points, season and race. In refresh, the empty branch sets visibility on mDelete, mEmpty, mStartSeason, mTapToStart, mBack, mTeam, mPoints, mSeason and mWeek. The loaded branch sets it on mDelete, mEmpty, mTapToStart, mBack and mStartSeason only.

That asymmetry is the real weakness. The four per-game lines start visible because nothing in the constructor hides them, so the very first refresh of a loaded slot looks right. But refresh is public and runs again on the same button. The tab calls gsb.refresh() on a slot after deleting its file, and a slot probably also gets refreshed when it goes from empty to saved. Take slot 2 refreshed while empty: mTeam, mPoints, mSeason and mWeek become invisible. If the same button is later refreshed with a saved model, the loaded branch fills in their text and turns them white, but it never makes them visible again. Only the title, the season set line, the backing and the delete icon reappear. Today that card shows "Season Set …" over a coloured box with no team name, points or race count. With one shared visibility switch, all four lines come back.

The cause is plain duplication. Each branch keeps its own hand-written list of setVisible calls, and the two lists have drifted apart. I want one private method that takes whether a saved game is shown. It turns the saved-game parts (delete icon, backing, season set line and the four detail lines) to that value, and the empty-state parts (mEmpty and mTapToStart) to the opposite. Both branches then call it. That way the two states cannot disagree about which parts they own. Any part added later is switched in both directions, or in neither.

The four per-game lines share more than visibility. In the constructor each gets setColor(0, 0, 0), and in the loaded branch each gets setColor(1,1,1). I am keeping them in a small CenteredText array, filled right after the lines are created. The constructor paints them black through that array, the loaded branch paints them white through it, and the visibility method walks it too. mStartSeason stays out of the array on purpose. It is never painted black in the constructor and never set white in refresh, so putting it in the colour loops would change its colour handling. The visibility method sets it separately.

The constructor also builds five CenteredText objects the same way. Each is centred at getWidth()/2, uses the same run of blank spaces as its initial string, and is attached straight away. The existing comment explains why that blank string matters: AndEngine sizes a Text's character buffer from its initial string, so the placeholder caps how long later setText values can be. I am moving that string into a single constant and the construction into a helper that takes the y position and whether to use the large font. Only mTeam uses Fonts.WHITE60_BOLD; the others use Fonts.WHITE40_BOLD. I pick between them with a conditional on the two Fonts constants rather than by passing a font object. That works whatever GameManager.getFont returns and needs no new import. Scales stay at the call sites (0.9f for mStartSeason and mTeam, none for the rest), and the y values stay 120, 185, 240, 300 and 350. The helper attaches each child as it creates it, and the calls run in the old order, so the draw order is unchanged.

I considered having the helper also take a scale and a colour flag, which would make every line a single call. But the colour flag would only repeat what the array loop already does, and a four-argument helper where two arguments are usually defaults reads worse than a short call followed by an explicit setScale. Keeping the placeholder comment next to the constant, where the string now lives, keeps the explanation attached to the thing it explains.

The error classification in the catch block is a nested if/else that assigns booleans from branches. If the message is non-null, incompatible is the negation of "contains No such file". Otherwise error is true. It reduces to two expressions over a local copy of the message. Incompatible is true when the message is present and does not contain "No such file", and error is true when the message is null. A message like "…: open failed: ENOENT (No such file or directory)" gives incompatible false and error false, so only the prompt shows, as today. A message such as "invalid stream header" gives incompatible true, so the version notice shows. An exception with a null message gives error true and incompatible false, which matches the old outcome. The log line after it keeps using e.getMessage() and is untouched.

The prompt text itself does not change. It is still "Tap to start a new game\n\n" followed by the incompatible text with mGA.getGameVersionName(), or the corrupt text, or nothing. The manual centring of mTapToStart via setPosition also stays, because mTapToStart is a plain Text and still needs it. The only reordering in the empty branch is that the visibility switch now comes after the setText and setPosition calls instead of being interleaved with them. Visibility does not affect how the text is measured, so getWidth() inside the centring gives the same value as before.

There is a second small duplication. The update handler and run() both do refresh() followed by mIsFinished = true. I am folding that pair into one private method. onUpdate calls it only when isFinished() is false, and run() calls it unconditionally, exactly as now. The class comment says both paths set mIsFinished so the handler does not refresh again, and that stays true. The odd double space in "mIsFinished  = true" disappears because the assignment now exists once.

Things that must not move: mBack still gets the team colour and is then reset to alpha 0.5f, because setColor may overwrite alpha. mTitle is still set white in the loaded branch. mGM is still assigned after the branches, null for an empty or unreadable slot. The blend function call stays where it is. mDeleteBack, which carries the touch handling, is not part of the visibility switch. It was always invisible and only registered or unregistered through register, and that stays so. getDeleteButton still returns mDelete, and getSlot, getGameModel, register and onDelete keep their signatures. That matters because the tab subclasses the button anonymously and calls getSlot and refresh.

There is one visible behaviour difference, and it is the intended one. After an empty refresh, a later loaded refresh on the same button shows the team, points, season and race lines again. In every other sequence the card looks as it does today. First refresh loaded, first refresh empty, and loaded followed by empty (the delete path) are all unchanged, because in those cases the old code already happened to leave the right parts visible.

A test should pin the transition down. Build a button, refresh it with no slot file and check that mTeam, mPoints, mSeason and mWeek are hidden while mEmpty and mTapToStart are visible. Then write a serialized GameModel to the slot file, refresh again, and check that all four lines plus mStartSeason, mBack and mDelete are visible, mEmpty and mTapToStart are hidden, and the four lines are white. A second test should feed the classification three exceptions, one with a "No such file" message, one with another message and one with a null message. It should assert the prompt text for each, so the collapsed boolean expressions keep the old three-way outcome. A third check can confirm that calling run() and then letting the update handler tick does not refresh a second time.

Nothing outside this class needs to change. The new field, constant and helpers are private. The serialized slot file format and the file naming by slot number are untouched, so existing saves load exactly as before.

@@ -48,6 +48,13 @@
 	private CenteredText mEmpty;
 	private GameModel mGM;
 
+	// AndEngine sizes a Text's character buffer from its initial string, so this blank
+	// placeholder sets how long later setText values on the detail lines may be.
+	private static final String DETAIL_PLACEHOLDER = "                  ";
+
+	// The per-game lines that share colour and visibility: team, points, season and race.
+	private CenteredText[] mDetailTexts;
+
 	private Text mTapToStart;
 
 	private int mSlot;
@@ -74,33 +81,19 @@
 				"Game Slot " + i, v);
 		attachChild(mTitle);
 		
-		// AndEngine sizes a Text's character buffer from its initial string, so these blank
-		// strings set how long later setText values may be.
-		mStartSeason = new CenteredText(getWidth()/2, 120, GameManager.getFont(Fonts.WHITE40_BOLD),
-				"                  ", v);
+		mStartSeason = attachDetailText(120, false, v);
 		mStartSeason.setScale(0.9f);
-		attachChild(mStartSeason);
-		
-		mTeam = new CenteredText(getWidth()/2, 185, GameManager.getFont(Fonts.WHITE60_BOLD),
-				"                  ", v);
+		
+		mTeam = attachDetailText(185, true, v);
 		mTeam.setScale(0.9f);
-		mTeam.setColor(0, 0, 0);
-		attachChild(mTeam);
-		
-		mPoints = new CenteredText(getWidth()/2, 240, GameManager.getFont(Fonts.WHITE40_BOLD),
-				"                  ", v);
-		mPoints.setColor(0, 0, 0);
-		attachChild(mPoints);
-		
-		mSeason = new CenteredText(getWidth()/2, 300, GameManager.getFont(Fonts.WHITE40_BOLD),
-				"                  ", v);
-		mSeason.setColor(0, 0, 0);
-		attachChild(mSeason);
-		
-		mWeek = new CenteredText(getWidth()/2, 350, GameManager.getFont(Fonts.WHITE40_BOLD),
-				"                  ", v);
-		mWeek.setColor(0, 0, 0);
-		attachChild(mWeek);
+		mPoints = attachDetailText(240, false, v);
+		mSeason = attachDetailText(300, false, v);
+		mWeek = attachDetailText(350, false, v);
+		
+		// The per-game lines start black and turn white once a saved game fills them in.
+		mDetailTexts = new CenteredText[] { mTeam, mPoints, mSeason, mWeek };
+		for (CenteredText detail : mDetailTexts)
+			detail.setColor(0, 0, 0);
 		
 		// The touch handling sits on this backing sprite, while mDelete is the icon drawn at the
 		// same spot.
@@ -143,10 +136,8 @@
 			
 			@Override
 			public void onUpdate(float s) {
-				if (!isFinished()) {
-					refresh();
-					mIsFinished  = true;
-				}
+				if (!isFinished())
+					finishRefresh();
 			}
 		});
 
@@ -177,58 +168,39 @@
 			}
 			Log.i("Game Loaded", ""+mSlot);
 		} catch (Exception e) {
-			if (e.getMessage() != null) {
-				if (e.getMessage().contains("No such file"))
-					incompatible = false;
-				else
-					incompatible = true;
-			}
-			else
-				error = true;
+			String message = e.getMessage();
+			incompatible = message != null && !message.contains("No such file");
+			error = message == null;
 			Log.w("ERROR FINDING GAME", mSlot + " " + e.getMessage());
 		}
 
 		if (savedGame == null) {
-			mDelete.setVisible(false);
 			mEmpty.setText("EMPTY");
-			mEmpty.setVisible(true);
-			mStartSeason.setVisible(false);
 			mTapToStart.setText("Tap to start a new game\n\n" + 
 					(incompatible ? "Sorry, your previous\ngame is now\n" +
 							"incompatible with v" + mGA.getGameVersionName() : error ? "Sorry, your previous\ngame is corrupt" : ""));
 			// mTapToStart is a plain Text rather than a CenteredText, so it is centred by placing
 			// its left edge at half the card width minus half its own width.
 			mTapToStart.setPosition(getWidth()/2 - mTapToStart.getWidth()/2, mTapToStart.getY());
-			mTapToStart.setVisible(true);
-			mBack.setVisible(false);
-			mTeam.setVisible(false);
-			mPoints.setVisible(false);
-			mSeason.setVisible(false);
-			mWeek.setVisible(false);
+			showSavedDetails(false);
 		}
-		else {	
-			mDelete.setVisible(true);
-			mEmpty.setVisible(false);
-			mTapToStart.setVisible(false);
-			mBack.setVisible(true);
+		else {
+			showSavedDetails(true);
 
 			mBack.setColor(savedGame.getUserTeam().getColor());
 			mBack.setAlpha(0.5f);
 			
 			mTitle.setColor(1, 1, 1);
-			mStartSeason.setVisible(true);
 			mStartSeason.setText("Season Set " + savedGame.getSeasonSet().toString());
 			mTeam.setText(savedGame.getUserTeam().getName());
-			mTeam.setColor(1, 1, 1);
 			mPoints.setText("Points: " + savedGame.getUserTeam().getPoints() +
 					" (" + RacingUtils.getPosText(savedGame.getUserTeam().getPosition()) + ")");
-			mPoints.setColor(1, 1, 1);
 			mSeason.setText("Season: " + savedGame.getSeason());
-			mSeason.setColor(1,1,1);
 			// The race index is zero-based. Example: index 4 in a 16-race calendar shows "Race:
 			// 5/16".
 			mWeek.setText("Race: " + (savedGame.getRaceIndex()+1) + "/" + savedGame.getRaces().length);
-			mWeek.setColor(1,1,1);
+			for (CenteredText detail : mDetailTexts)
+				detail.setColor(1, 1, 1);
 		}
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -253,8 +225,31 @@
 
 	@Override
 	public void run() {
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
 		refresh();
-		mIsFinished  = true;
+		mIsFinished = true;
+	}
+
+	private CenteredText attachDetailText(float y, boolean large, VertexBufferObjectManager v) {
+		CenteredText text = new CenteredText(getWidth()/2, y,
+				GameManager.getFont(large ? Fonts.WHITE60_BOLD : Fonts.WHITE40_BOLD), DETAIL_PLACEHOLDER, v);
+		attachChild(text);
+		return text;
+	}
+
+	// Switches every part of the card between the saved-game state and the empty-slot state, so
+	// both states always cover the same parts.
+	private void showSavedDetails(boolean saved) {
+		mDelete.setVisible(saved);
+		mBack.setVisible(saved);
+		mStartSeason.setVisible(saved);
+		for (CenteredText detail : mDetailTexts)
+			detail.setVisible(saved);
+		mEmpty.setVisible(!saved);
+		mTapToStart.setVisible(!saved);
 	}
 	
 	public boolean isFinished() {
